The user operation log client can only ever talk to one fixed address. Each of its six calls spells out the same full URL, host included, so pointing it at another environment, a gateway or a local stub service means rewriting every method. The base address of the service should come from application configuration, with today's address as the default. Nothing should change for deployments that set nothing. A trailing slash or a blank value in the setting should not produce broken request URLs. Without this, every environment needs a code change or its own build.

Today every method in the client hands RnrFpRestTemplateUtils a complete literal such as "http://local-rnr-fp/fpUserOperationLog/queryByPage" or "http://local-rnr-fp/fpUserOperationLog/deleteById". The host part is repeated six times and the "/fpUserOperationLog/" prefix is repeated with it. The operation name at the end is the only piece that really differs between the calls. The address is not a setting, so the client cannot be pointed anywhere else without editing the source. Because the same string is copied six times, changing it by hand also risks missing one copy.

I want the base address to be a Spring property, injected the way the RestTemplate already is, and every endpoint built from it plus the fixed resource path and the operation name. The default of the property is the current "http://local-rnr-fp". A deployment that sets nothing keeps calling exactly the URLs it calls now. I call the property rnr.fp.base-url and not something specific to this one resource, because these calls all go to the rnr-fp service and other clients of that service would probably want the same key. I keep the literal once in a private constant and reuse it in both the @Value placeholder and the field's initial value. Java allows the concatenation inside the annotation because it is a compile-time constant.

I also looked at making the whole URL of each operation configurable, or at keeping the six literals and only substituting the host. Six separate properties would be configuration nobody needs, since the path on the server is fixed by the remote controller and is not a deployment choice. Substituting only the host inside each literal would keep the duplication I want to remove. So a small private method that takes the operation name and returns the full URL is the one place where the address is assembled. The six methods become one-line calls to it. Their signatures and return types, and the helper each one uses, stay the same.

Configured values are messier than literals. If someone writes the base with a trailing slash, plain concatenation gives "http://local-rnr-fp//fpUserOperationLog/add", so the method strips trailing slashes first. If the property is present but empty, Spring injects an empty string, not the default. The URL would then be the relative "/fpUserOperationLog/add", which RestTemplate rejects because it is not absolute. I treat a null or blank value as "use the default" and trim surrounding whitespace. The field also starts out as the default constant, so a client built with new in a unit test, with only the RestTemplate set by hand, still produces valid URLs and does not fail on a null base.

Two examples. With no property set, add currently posts to "http://local-rnr-fp/fpUserOperationLog/add". With the change, the base is the default, nothing is stripped, and the result is the same string. With rnr.fp.base-url set to "http://local-rnr-fp/", deleteById would produce "http://local-rnr-fp//fpUserOperationLog/deleteById" if I only concatenated. With the stripping, it gives "http://local-rnr-fp/fpUserOperationLog/deleteById", again identical to today.

Nothing outside the field area and the method bodies has to change apart from importing org.springframework.beans.factory.annotation.Value next to the existing Autowired import. The field comment on restTemplateUser and the comment on the untyped write methods stay accurate. Callers see no difference in types or results. The only thing they might notice is that the address can now be overridden. The annotation-based injection works on a package-private field just as restTemplateUser already does.

A test should mock the RestTemplate and check the URL each of the six methods passes with no property, with a trailing-slash base, with a blank base, and with a different base. The first three cases should yield exactly today's six URLs, and the last should use the new base with the unchanged "/fpUserOperationLog/<operation>" suffix.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -30,17 +31,37 @@
     @Autowired
     RestTemplate restTemplateUser;
 
+    private static final String DEFAULT_BASE_URL = "http://local-rnr-fp";
+
+    /**
+     * Base address of the remote service, without the /fpUserOperationLog path. It is read from the
+     * rnr.fp.base-url property. The initial value keeps the client usable when it is built outside Spring.
+     */
+    @Value("${rnr.fp.base-url:" + DEFAULT_BASE_URL + "}")
+    String rnrFpBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Builds the full address of one operation. A blank base falls back to the default, and trailing
+     * slashes are dropped so the path is never doubled.
+     */
+    private String endpoint(String operation) {
+        String base = rnrFpBaseUrl == null || rnrFpBaseUrl.trim().isEmpty() ? DEFAULT_BASE_URL : rnrFpBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/fpUserOperationLog/" + operation;
+    }
 
     public Response<PageResult<FpUserOperationLogDTO>> queryByPage(FpUserOperationLogDTO bean) {
-        return RnrFpRestTemplateUtils.postForResponsePageResult(restTemplateUser, "http://local-rnr-fp/fpUserOperationLog/queryByPage", bean, FpUserOperationLogDTO.class);
+        return RnrFpRestTemplateUtils.postForResponsePageResult(restTemplateUser, endpoint("queryByPage"), bean, FpUserOperationLogDTO.class);
     }
 
     public Response<FpUserOperationLogDTO> getByUuid(FpUserOperationLogDTO bean) {
-        return RnrFpRestTemplateUtils.postForResponse(restTemplateUser, "http://local-rnr-fp/fpUserOperationLog/getByUuid", bean, FpUserOperationLogDTO.class);
+        return RnrFpRestTemplateUtils.postForResponse(restTemplateUser, endpoint("getByUuid"), bean, FpUserOperationLogDTO.class);
     }
 
     public Response<List<FpUserOperationLogDTO>> queryByList(FpUserOperationLogDTO bean) {
-        return RnrFpRestTemplateUtils.postForResponseList(restTemplateUser, "http://local-rnr-fp/fpUserOperationLog/queryByList", bean, FpUserOperationLogDTO.class);
+        return RnrFpRestTemplateUtils.postForResponseList(restTemplateUser, endpoint("queryByList"), bean, FpUserOperationLogDTO.class);
     }
 
     /**
@@ -48,14 +69,14 @@
      * is not typed to a DTO. The Boolean on deleteById comes only from the declared return type.
      */
     public Response add(FpUserOperationLogDTO bean) {
-        return RnrFpRestTemplateUtils.postForObject(restTemplateUser, "http://local-rnr-fp/fpUserOperationLog/add", bean, Response.class);
+        return RnrFpRestTemplateUtils.postForObject(restTemplateUser, endpoint("add"), bean, Response.class);
     }
 
     public Response update(FpUserOperationLogDTO bean) {
-        return RnrFpRestTemplateUtils.postForObject(restTemplateUser, "http://local-rnr-fp/fpUserOperationLog/update", bean, Response.class);
+        return RnrFpRestTemplateUtils.postForObject(restTemplateUser, endpoint("update"), bean, Response.class);
     }
 
     public Response<Boolean> deleteById(FpUserOperationLogDTO bean) {
-        return RnrFpRestTemplateUtils.postForObject(restTemplateUser, "http://local-rnr-fp/fpUserOperationLog/deleteById", bean, Response.class);
+        return RnrFpRestTemplateUtils.postForObject(restTemplateUser, endpoint("deleteById"), bean, Response.class);
     }
 }
